Rearranging the carousel dresses in the edit screen can corrupt the stored dress list. If the view model holds no list yet, a drag publishes an empty list and announces it as a change, as though every dress had been removed. If two dresses share a key, the first one appears twice after a drag and the second is lost. A drag should leave the view model alone while there is no list, and each stored dress should appear at most once in the result. Dresses missing from the dragged items should still drop out, as they do today.

Branch 3 turns the dragged preference items back into ThemeInfo objects. For each item it reads mCarouselDressList from the view model, takes the first theme whose key equals the item's key, and collects it in orderedThemes. After the loop it calls setValue with a copy of orderedThemes and then onDressListChanged, and the only condition on those two calls is that the view model is not null. Both faults come from this shape.

The first fault is that a missing list is treated like an empty one. When the value of mCarouselDressList is null, the lookup gives null for every item, so orderedThemes stays empty. The check after the loop looks only at viewModel, so the branch still publishes an empty list. Suppose the items have keys a and b and the value is null. Today the view model ends up with an empty list and onDressListChanged runs. With the new condition the value stays null and onDressListChanged is not called. Whatever that method does next probably relies on the list being real, so announcing an invented empty list is the more harmful outcome.

The second fault is in firstOrNull, which always searches the whole list from the start. Take a stored list of theme A1 with key a, theme B with key b, and theme A2 with key a, and let the dragged keys be b, a, a. The present lookup gives B, A1, A1, so A2 disappears and A1 is doubled. I want B, A1, A2. I do not know whether the edit screen can really offer two dresses with one key; that still has to be checked. The reordering should not depend on it, though, because a reorder has no business duplicating one entry at the expense of another.

For the first fault I read the view model and its list once, before any matching, and require both to be non-null before anything is written. Returning early only when orderedThemes is empty would be the tempting smaller fix, but it would be wrong. An empty result is legitimate when a list exists and the dragged items are empty or match nothing, and today that result is published. Testing the source list separates "nothing loaded" from "nothing left", which a test of the result cannot do.

For the second fault I match against a mutable copy of the stored themes and remove each theme as it is used. Deduplicating the finished list instead would remove the doubled A1 but would not bring A2 back. Two themes with the same key cannot be told apart by the item, so they keep their stored order relative to each other. The same approach also covers a key that the dragged items repeat more often than the stored list does: the surplus items find nothing and are skipped, where today they would repeat the theme.

I deliberately do not append stored themes that no dragged item mentions. The callback is assigned to itemsChangedCallback on the list preference, which passes a copy of its current items. That name suggests that a change may be a removal as well as a move, so putting absent themes back could undo a deletion. They are left out today and stay left out. Items with an unknown key also continue to contribute nothing.

The matching moves into a small private function in the same class, because it is now a self-contained step with its own rule, and the branch then reads as a check followed by the update. The function works on a copy, so the list held by the LiveData is never modified in place. The order of setValue followed by onDressListChanged stays as it is. The file header gets a sentence about the case without a list, since that is now a defined outcome of this branch.

A test should pin down four things. A null list stays null and onDressListChanged is not called. Stored A1, B, A2 with dragged keys b, a, a gives B, A1, A2. Stored themes with distinct keys a, b, c and dragged keys c, a give the themes for c and a only, as before. An empty dragged list against a loaded list still publishes an empty list and still calls onDressListChanged, which guards against someone later merging the two empty cases.

@@ -5,7 +5,8 @@
  * formatting, oneshot reset, game and high audio items, and Bluetooth permission handling in the
  * mini app. No state is kept between calls. Each branch reads or writes state on target or on a
  * singleton repository and returns either Unit or the value it computes. Any caseId above 16 falls
- * through to the permission branch.
+ * through to the permission branch. The carousel ordering branch leaves the view model untouched
+ * while it holds no dress list.
  */
 package app.dress
 
@@ -121,24 +122,15 @@
                 val draggedItems = arg0 as List<MelodyDraggableListPreference.Item>
 
                 LogUtil2.debug("CarouselDressEditFragment", LogMessageSupplier(8, draggedItems))
-                val orderedThemes = ArrayList<ThemeInfo>()
                 val fragment = target as CarouselDressEditFragment
 
-                // Keep the dress items in the order of the dragged list
-                for (item in draggedItems) {
-                    val viewModel = fragment.mViewModel
-                    // If the view model or its carousel list is null, this item contributes
-                    // nothing.
-                    val value = viewModel?.mCarouselDressList?.value as List<*>?
-                    val themeInfo = value?.firstOrNull { modify -> (modify as ThemeInfo).key == item.key } as ThemeInfo?
-                    if (themeInfo != null) {
-                        orderedThemes.add(themeInfo)
-                    }
-                }
                 val viewModel = fragment.mViewModel
+                val currentThemes = viewModel?.mCarouselDressList?.value as List<*>?
                 // The reordered copy is set first and onDressListChanged is called after it. When
-                // the view model is null, neither step happens.
-                if (viewModel != null) {
+                // the view model or its carousel list is null, neither step happens, because an
+                // empty list would look like a carousel with every dress removed.
+                if (viewModel != null && currentThemes != null) {
+                    val orderedThemes = orderThemes(draggedItems, currentThemes)
                     viewModel.mCarouselDressList.setValue(ArrayList(orderedThemes))
                     viewModel.onDressListChanged()
                 }
@@ -300,4 +292,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [themes] in the order of the dragged [items], matched by key. Each
+     * theme is used at most once, and themes without a matching item are left out.
+     */
+    private fun orderThemes(items: List<MelodyDraggableListPreference.Item>, themes: List<*>): List<ThemeInfo> {
+        val remaining = themes.toMutableList()
+        val ordered = ArrayList<ThemeInfo>()
+        for (item in items) {
+            val index = remaining.indexOfFirst { theme -> (theme as ThemeInfo).key == item.key }
+            // A matched theme is taken out, so that a second item with the same key gets the next
+            // theme with that key instead of the first one again.
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index) as ThemeInfo)
+            }
+        }
+        return ordered
+    }
 }
